The reading settings panel forgets everything the user picks. The font size choice only moves the highlight between the three buttons; nothing outside the panel learns about it, and it is never stored. The brightness mode and the brightness set with the slider are also never stored, so every screen that builds the panel starts again at small font and "follow system".

The panel should remember font size, brightness mode and user brightness between sessions, and re-apply the saved brightness when it opens. Screens need a way to hear about font size changes. Clearing all app data should reset these choices.

Today the panel keeps its three choices only in fields: mFontSizeType, mBrightnessMode and mBrightnessValue. Nothing ever assigns mFontSizeType or mBrightnessMode before makeSettingsPopupWindow reads them. The comment above the construction-time branch says so outright: mBrightnessMode is still at its default of 0 there, so the system-mode branch always runs. mBrightnessValue is copied from the system brightness in loadSystemBrightness and otherwise set only by the slider. Every new instance therefore opens with the small font highlighted, the switcher in system mode and both seek bars at the system value. Whatever the user chose last time is lost.

The font size buttons are worse than forgetful. Each click handler sets mFontSizeType and calls updateFontSizeSelection, which only swaps the background drawables of the three text views. There is no getter, callback or stored value, so no screen can react to the choice. Picking "big" changes nothing except which button looks pressed. This is the gap I want to close first.

I persist the three values in a private SharedPreferences file owned by the panel, under keys of its own. I avoid ActivityUtil.saveInfoInSharedPreference or any shared app preferences, because I don't know their layout and don't want to disturb data the rest of the program or a server may rely on. A separate file also makes resetting trivial: clear the whole file and nothing else is touched.

Loading happens in a new step run by the constructor right after loadSystemBrightness and before makeSettingsPopupWindow. That order matters. The seek bar positions are computed from mBrightnessValue inside makeSettingsPopupWindow, as is the branch that picks which bar is visible. The restored values must already be in place when that code runs. I update the constructor's comment to describe the new step.

Validation is deliberately narrow. A stored font size type outside 0..2 falls back to 0. A stored mode other than 1 becomes 0. Both fallbacks match what a fresh install gets today.

The stored brightness is used only when the restored mode is 1, and only when it lies in 0..255. In system mode, mBrightnessValue must keep the value loadSystemBrightness read. Otherwise the disabled bar would show the user's old value instead of the system one, and the first switch to user mode would start from a stale number. Remembering a user value separately while in system mode would need a second field and repositioning the bars on every switch. That is more than this need calls for.

Saving happens at the points where a choice is final. A font size click goes through one private method that sets the field, updates the highlight and, only if the type actually changed, stores the settings and notifies a listener. Re-clicking the selected size therefore doesn't trigger a needless re-layout in the screen. The switcher's click handler stores after either branch so the mode survives.

For the slider, I store in onStopTrackingTouch of the enabled bar, and only in user mode. onProgressChanged fires for every step of a drag, and also when the enabled bar's listener calls setProgress on the disabled one. Writing there would hit the preferences dozens of times per gesture. The disabled bar gets no save of its own: it is disabled and only mirrors the other bar.

For the UI-thread writes I use apply(), which does not block. Clearing uses commit(), because it runs inside ClearAppDataTask.doInBackground. There the synchronous write is harmless, and it guarantees the reset is on disk before the restart prompt appears.

The construction-time user-mode branch now actually runs when the saved mode is 1, and I adjust it. The switcher's existing path only calls stopAutoBrightness when the system is in automatic mode. At runtime that is acceptable because the user is about to drag the bar. At construction nobody drags anything, so the saved value would never reach the window for users whose system is on automatic. In that branch I keep stopAutoBrightness for the automatic case and then always call ScreenBrightnessUtil.setBrightness with the restored value. That is the same call the non-automatic path already made. I leave the switcher itself untouched so its runtime behaviour stays as it is. I also rewrite the comment before the branch, which would otherwise be false.

For callers I add a small public listener interface with a setter, plus getters for the current font size type and for whether user brightness mode is active. A screen can apply the restored size when it starts and react to later clicks. The size codes are the same 0, 1, 2 that updateFontSizeSelection documents. MoreSetActivity builds the panel with its own context and uses gotoClearCache, gotoClearAppData and the public isFinish flag. None of those change, and a caller that never registers a listener behaves as before apart from the restored state.

"Clear all data" should also forget these choices. ClearAppDataTask already logs the account out and ends with a restart prompt, so it is the natural place to clear the panel's preference file. I do it right after the account is cleared. I don't rely on DataCleanManager.cleanApplicationData to remove it, since it is probably scoped to the app's home directory rather than shared_prefs; that still has to be checked. ClearCacheTask leaves the settings alone because it only clears caches. The in-memory fields are not reset after clearing, but the app is expected to restart.

Two examples. Suppose the last session chose user mode at value 128 and big font. Today a new panel comes up small and in system mode, with the bars at the system value; with system brightness 200 that is (int)(200 * 100 / 255 - 10) = 68. With the change, the big button is highlighted and the switcher shows user mode. Both bars sit at (int)(128 * 100 / 255 - 10) = 40, and the window is set to 128. Now suppose the stored mode is 0 with a stored value of 50. The 50 is ignored and the bars stay at 68, exactly as today.

A test should check several things. A fresh preference file gives font 0, mode 0 and the system value. Out-of-range stored values fall back the same way. A stored mode 1 with 128 puts both bars at progress 40 and calls setBrightness with 128 even under automatic system brightness. Clicking the already-selected font size does not notify the listener. After ClearAppDataTask, the next instance starts from defaults.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -89,6 +90,13 @@
     private int mSettingsViewHeight;
     public boolean isFinish = true;
 
+    /* 用户设置持久化 */
+    private static final String PREFS_SETTINGS_PANEL = "settings_panel";
+    private static final String KEY_FONT_SIZE_TYPE = "font_size_type";
+    private static final String KEY_BRIGHTNESS_MODE = "brightness_mode";
+    private static final String KEY_BRIGHTNESS_VALUE = "brightness_value";
+    private OnFontSizeChangedListener mOnFontSizeChangedListener;
+
     /* 加载框控件 */
     private ImageView mRotateOfPanel;
     private TextView mInfoOfPanel;
@@ -123,16 +131,50 @@
     /**
      * The context must be an Activity: several methods cast it to Activity, so any other Context
      * fails with a ClassCastException. Order matters here: loadSystemBrightness fills
-     * mBrightnessValue before makeSettingsPopupWindow uses it to place the seek bars, and
-     * loadingPanel builds mLoadingPanel before gotoClearCache or gotoClearAppData can show it.
+     * mBrightnessValue, then loadUserSettings restores the saved font size, brightness mode and,
+     * in user mode, the saved brightness value, all before makeSettingsPopupWindow uses them to
+     * place the seek bars and pick the switcher state. loadingPanel builds mLoadingPanel before
+     * gotoClearCache or gotoClearAppData can show it.
      */
     public SettingsFuntion(Context context) {
         mContext = context;
         loadSystemBrightness();
+        loadUserSettings();
         makeCenterSharePopupWindow();
         registerShareServices();
         loadingPanel();
         makeSettingsPopupWindow();
+    }
+
+    /**
+     * Notified when the user picks a different font size in the settings panel.
+     */
+    public interface OnFontSizeChangedListener {
+        /**
+         * @param fontSizeType 字体大小类型：0 小，1 中，2 大
+         */
+        void onFontSizeChanged(int fontSizeType);
+    }
+
+    /**
+     * Registers the listener that is told about font size changes. Passing null removes it.
+     */
+    public void setOnFontSizeChangedListener(OnFontSizeChangedListener listener) {
+        mOnFontSizeChangedListener = listener;
+    }
+
+    /**
+     * @return 字体大小类型：0 小，1 中，2 大; restored from the last session at construction
+     */
+    public int getFontSizeType() {
+        return mFontSizeType;
+    }
+
+    /**
+     * @return true when the panel is in user brightness mode, false when it follows the system
+     */
+    public boolean isUserBrightnessMode() {
+        return mBrightnessMode == 1;
     }
 
     /**
@@ -287,24 +329,21 @@
         mSmallTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFontSizeType = 0;
-                updateFontSizeSelection(mFontSizeType);
+                selectFontSize(0);
             }
         });
         mMiddleTextView = (TextView) mSettingsView.findViewById(R.id.tv_popup_settings_fontsize_middle);
         mMiddleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFontSizeType = 1;
-                updateFontSizeSelection(mFontSizeType);
+                selectFontSize(1);
             }
         });
         mBigTextView = (TextView) mSettingsView.findViewById(R.id.tv_popup_settings_fontsize_big);
         mBigTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFontSizeType = 2;
-                updateFontSizeSelection(mFontSizeType);
+                selectFontSize(2);
             }
         });
         mSeekBarEnableOfPanel = (SeekBar) mSettingsView.findViewById(R.id.sb_popup_settings_brightness_enable);
@@ -332,6 +371,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Saving once the drag ends avoids a write for every progress step.
+                if (mBrightnessMode == 1) {
+                    saveUserSettings();
+                }
             }
         });
         mSeekBarDisableOfPanel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -380,10 +423,11 @@
                         ScreenBrightnessUtil.setBrightness((Activity) mContext, mSystemBrightnessValue);
                     }
                 }
+                saveUserSettings();
             }
         });
-        // mBrightnessMode is not assigned before this point, so at construction it holds its
-        // default 0 and the system-mode branch runs.
+        // loadUserSettings has restored mBrightnessMode by this point, so the saved mode decides
+        // which bar is shown and, in user mode, the saved value is applied to the window.
         if (mBrightnessMode == 0) {
             mSeekBarEnableOfPanel.setVisibility(View.GONE);
             mSeekBarDisableOfPanel.setVisibility(View.VISIBLE);
@@ -396,9 +440,10 @@
             mSwitcherOfPanel.setTextColor(mContext.getResources().getColor(R.color.popup_settings_text_user));
             if (mSystemIsAutoMode) {
                 ScreenBrightnessUtil.stopAutoBrightness((Activity) mContext);
-            } else {
-                ScreenBrightnessUtil.setBrightness((Activity) mContext, mBrightnessValue);
-            }
+            }
+            // Nobody drags the bar at construction, so the restored value is pushed to the window
+            // in both cases.
+            ScreenBrightnessUtil.setBrightness((Activity) mContext, mBrightnessValue);
         }
         updateFontSizeSelection(mFontSizeType);
 
@@ -413,6 +458,24 @@
         mSettingsPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mSettingsPopupWindow.setOutsideTouchable(true);
         mSettingsPopupWindow.setFocusable(true);
+    }
+
+    /**
+     * Handles a click on one of the font size buttons: updates the highlight and, when the type
+     * really changes, saves it and tells the listener.
+     *
+     * @param fontSizeType 字体大小类型：0 小，1 中，2 大
+     */
+    private void selectFontSize(int fontSizeType) {
+        boolean changed = fontSizeType != mFontSizeType;
+        mFontSizeType = fontSizeType;
+        updateFontSizeSelection(mFontSizeType);
+        if (changed) {
+            saveUserSettings();
+            if (mOnFontSizeChangedListener != null) {
+                mOnFontSizeChangedListener.onFontSizeChanged(mFontSizeType);
+            }
+        }
     }
 
     /**
@@ -593,6 +656,8 @@
             }
             /* 退出登录 */
             AccountService.getInstance().clearAccount();
+            /* Reset the settings panel choices as well */
+            clearUserSettings();
             ActivityUtil.saveInfoInSharedPreference(mContext);
 
             try {
@@ -652,7 +717,8 @@
     /**
      * If either setting is missing, the exception leaves mSystemIsAutoMode false and
      * mSystemBrightnessValue 0, so mBrightnessValue also starts at 0. The values are read once, at
-     * construction, and later changes to the system setting are not picked up.
+     * construction, and later changes to the system setting are not picked up. In user mode
+     * loadUserSettings may then replace mBrightnessValue with the saved value.
      */
     private void loadSystemBrightness() {
         try {
@@ -664,6 +730,47 @@
     }
 
     /**
+     * Restores the choices made in the settings panel last time. An unknown font size type or
+     * brightness mode falls back to 0, which is what a fresh install starts with. The saved
+     * brightness value is used only in user mode and only when it lies in 0..255. In system mode
+     * mBrightnessValue keeps the system value, so the disabled seek bar still shows the system
+     * brightness.
+     */
+    private void loadUserSettings() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_SETTINGS_PANEL, Context.MODE_PRIVATE);
+        int fontSizeType = prefs.getInt(KEY_FONT_SIZE_TYPE, 0);
+        mFontSizeType = (fontSizeType >= 0 && fontSizeType <= 2) ? fontSizeType : 0;
+        int brightnessMode = prefs.getInt(KEY_BRIGHTNESS_MODE, 0);
+        mBrightnessMode = brightnessMode == 1 ? 1 : 0;
+        if (mBrightnessMode == 1) {
+            int brightnessValue = prefs.getInt(KEY_BRIGHTNESS_VALUE, -1);
+            if (brightnessValue >= 0 && brightnessValue <= 255) {
+                mBrightnessValue = brightnessValue;
+            }
+        }
+    }
+
+    /**
+     * Stores the current font size, brightness mode and brightness value. apply() writes in the
+     * background, so the UI thread is not blocked.
+     */
+    private void saveUserSettings() {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_SETTINGS_PANEL, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_FONT_SIZE_TYPE, mFontSizeType);
+        editor.putInt(KEY_BRIGHTNESS_MODE, mBrightnessMode);
+        editor.putInt(KEY_BRIGHTNESS_VALUE, mBrightnessValue);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored panel choices. It runs off the UI thread, so commit() is used to be sure
+     * the reset is written before the restart prompt appears.
+     */
+    private void clearUserSettings() {
+        mContext.getSharedPreferences(PREFS_SETTINGS_PANEL, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
      * Maps seek bar progress to a 0..1 window brightness with a floor of 0.1. For example,
      * progress 0 gives (0 + 10) * 0.01 = 0.1 and progress 90 gives 1.0.
      */
